The list this presenter hands to the view can hold entries that do not belong to the current load. If the server's array contains a JSON null, that null item passes the validity check and reaches the view as a list entry, which can crash the item rendering. And after switching from one type to the other, the previous type's items stay readable while the new type loads, and stay there if that load fails. The list should only ever contain real items, and only items of the type most recently requested.

Today updateNaList parses the response with Gson straight into an ArrayList of CbNewsListBean and hands that to the validity function, which only checks that the list is non-null and non-empty. Gson maps a JSON null element inside an array to a null entry, so an answer like an array with one object followed by null yields a list of size 2 whose second entry is null. It passes the check, becomes mNewsListBeen, and the view is told to show it. Anything that reads the fields of each item will then fail on that entry.

The second weakness is in how mNewsListBeen follows the requested type. The field is only replaced in two places: on success it takes the new list, and on the NoSuchElementException path it is reset to an empty list. Between those moments, and on both failure branches, it keeps whatever the previous load produced. The activity calls updateNaList(1) and updateNaList(2), so switching types is normal use. Suppose type 1 loaded five items and the user switches to type 2. During loading, getNewsListBeen still returns those five items. If the type 2 request then fails, through dealCommonException or the generic branch, it returns them even after the failure is shown. The empty branch already resets for exactly this reason, so the failure branches and the loading phase are the gaps.

For the null entries I strip them right after parsing, inside the Func1 that calls Gson, before the validity function runs. That order matters: an array made only of nulls, such as an array holding a single null, then becomes an empty list, the validity function rejects it, and the call probably ends on the NoSuchElementException path and the empty state, which is the correct outcome for an answer without usable items. Filtering in the success callback instead would let such an answer through as content and show an empty list under the content state. Removing with removeAll and a singleton of null is the shortest standard way and needs only an import of Collections. The comment on the validity function has to mention this case too.

For the type I considered simply clearing the list at the start of every updateNaList. That would throw away the current items on a retry of the same type, so a failed refresh would leave the view with nothing where it had a valid list a moment ago. What is wrong is only the mixing of types, so I record which type mNewsListBeen belongs to in a new private field, with 0 meaning no loaded list. At the start of updateNaList, after cancelling the running request and before showLoadingNaListUi, the list is reset to an empty one when the requested type differs from the recorded one. A retry of the same type keeps its items; a switch clears them at once, which covers the loading phase and both failure branches in one place.

The success callback sets the recorded type to the type of its own call, and the empty branch does the same after its reset, since an empty answer is a valid result for that type. The callbacks capture the parameter, so I mark it final; that does not change the method for callers. Because each call cancels the previous subscription, and observeOn drops queued items once unsubscribed, the callback that runs always belongs to the latest request, so the captured type matches the type the view last asked for.

Examples with the new lines: the array with one object and a null gives a list of size 1 and the content state, where today it gives size 2 with a null at index 1. A type 1 list of five items followed by updateNaList(2) that fails with a network error now leaves getNewsListBeen returning an empty list, where today it returns the five type 1 items. updateNaList(1) repeated after that first success and failing keeps the five items, as today.

The first call still starts from the empty list set in the field initialiser; with the recorded type at 0 the reset replaces an empty list with another empty one, which is harmless. detachView is untouched, and the success callback still stores the list before checking isViewAttached, so its comment stays true.

A view that holds on to the list object it read earlier keeps its own reference; the presenter has always replaced the list rather than filling it, as the field comment says, so a reset here never changes a list a view already has. I document on getNewsListBeen that the returned list has no null entries and only items of the last requested type.

No caller has to change: getNewsListBeen keeps its signature and still never returns null, updateNaList keeps its signature, and the view callbacks are called in the same situations as before, except that an all-null answer now leads to the empty state rather than content.

A test should feed the parse function an array with a null between two objects and expect two items, feed an array of only nulls and expect the empty state, and check that switching type and failing leaves getNewsListBeen empty while a failing retry of the same type keeps the earlier items.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -35,14 +36,24 @@
      * result replaces the list instead of filling it in place.
      */
     private ArrayList<CbNewsListBean> mNewsListBeen = new ArrayList<>();
+    /**
+     * The type mNewsListBeen was loaded for, or 0 while it holds no loaded list.
+     */
+    private int mNewsListType;
     private Subscription mSubscription;
 
-    public void updateNaList(int type) {
+    public void updateNaList(final int type) {
         if (!isViewAttached()) return;
         // Cancelling the previous request keeps an older, slower answer from overwriting the list
         // of a newer call, for example after switching the type.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // Items of another type must not stay readable while this type loads or after it fails;
+        // a retry of the same type keeps what it already has.
+        if (type != mNewsListType) {
+            mNewsListBeen = new ArrayList<>();
+            mNewsListType = 0;
         }
         getView().showLoadingNaListUi();
         mSubscription = new ModelSource<>(CbNewsModule.getInstance().getContext(), CbNewsModule.getInstance().getBgServerOption()
@@ -50,15 +61,21 @@
                 , new Func1<String, ArrayList<CbNewsListBean>>() {
             @Override
             public ArrayList<CbNewsListBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<CbNewsListBean>>() {
+                ArrayList<CbNewsListBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<CbNewsListBean>>() {
                 }.getType());
+                // A JSON null inside the array becomes a null item; drop those so the view only
+                // gets items it can show.
+                if (list != null) {
+                    list.removeAll(Collections.singleton(null));
+                }
+                return list;
             }
         })
                 .setIsDataValidFun(new Func1<ArrayList<CbNewsListBean>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<CbNewsListBean> list) {
-                        // A null or empty array is rejected here, so a list that reaches the
-                        // success callback has at least one item.
+                        // A null or empty array, or one holding only nulls, is rejected here, so a
+                        // list that reaches the success callback has at least one non-null item.
                         return list != null && !list.isEmpty();
                     }
                 })
@@ -73,6 +90,7 @@
                         // Kept even when the view has gone, so a view attached later can still
                         // read it.
                         mNewsListBeen = list;
+                        mNewsListType = type;
                         if (!isViewAttached()) return;
                         getView().showNaListUi();
                     }
@@ -88,6 +106,7 @@
                             // Reset to an empty list so the view does not show items of an earlier
                             // load next to the empty state.
                             mNewsListBeen = new ArrayList<>();
+                            mNewsListType = type;
                             getView().showEmptyNaListUi();
                             return;
                         }
@@ -99,6 +118,10 @@
                 });
     }
 
+    /**
+     * Never null and without null items; it only holds items of the type last passed to
+     * updateNaList, and is empty while another type is loading or after that load failed.
+     */
     public ArrayList<CbNewsListBean> getNewsListBeen() {
         return mNewsListBeen;
     }
